When the campaign query log cloud function call completes successfully, the callback always receives true, even if the response carries a "status" other than "done", such as "failed". The status is only consulted when the call itself did not succeed. A caller that needs to know whether the server really recorded the log therefore cannot find out. Let a caller ask, when creating the listener, for a successful call to count as true only if its status is "done". A missing or unreadable status should then report false. Callers that do not ask must keep today's results.

The inner listener handles a finished task in two branches. When `task.isSuccessful` is true, it logs the result, starts a thread, and posts `listener.callback.onResult(true, null)` to the UI thread. The true is a literal, so nothing in the response can influence it. The other branch compares `task.result["status"]` with "done" and passes true or false accordingly.

So the rule about the status sits where it can hardly help. In the Play services library, reading `result` on a task that failed throws, and the comment in that branch says such an exception reports false. The case where a response really exists, and where the server can say that it did not do the work, is the successful branch. That branch logs the response and then ignores what it says.

The simplest remedy would be to check the status on every successful call, but that changes results for existing users of the class. `CloudFunctionCaller` creates the listener with a view, an activity and a callback, and takes a function name alongside it, so the same listener probably serves more than one function. I have not established that each of those functions returns a status, and one that returns none would suddenly report false. I therefore make the check optional, with a constructor parameter `requireDoneStatus` that defaults to false.

A default value is enough for Kotlin callers that pass three arguments. Java code, however, would only see the four-argument constructor, so I add `@JvmOverloads`, which keeps the three-argument one available there too. Passing the status itself to the callback would be another option, but the second argument of `onResult` is null in every call here. Giving it a meaning would affect every implementation of `ResultCallback`, which is more than this need justifies.

The comparison with "done" should exist once, so I put it in a small function, `isDone`, and use it in both branches. It accepts a null response and treats it as not done. In the unsuccessful branch, the argument is still `task.result`, read at the same point, so an exception from reading it arises in the same place as before. A second function, `isResponseAccepted`, decides the successful case. It returns true at once when the option is off, without touching the result, and otherwise asks `isDone`.

Reading the response can also fail on a successful task, for instance with a `ClassCastException` if the function returns a plain string instead of a map. Nothing in the successful branch would catch that, so `isResponseAccepted` catches it, logs it, and returns false, which matches how the other branch treats an unreadable result. I compute the answer before the thread starts, so that the posted runnable only delivers a finished Boolean. The delivery itself stays on the UI thread.

Take a successful task whose result maps "status" to "failed". Under the present lines the callback gets true. With `requireDoneStatus` set to true, `isDone` compares "failed" with "done" and the callback gets false, while with the option left out it still gets true. A successful task whose map has no "status" entry also gives true today. With the option on, the lookup yields null, which is not equal to "done", so the callback gets false. A status of "done" gives true either way. The comparison stays case-sensitive, so "Done" does not count.

Tests should pin down both settings. With three constructor arguments, a successful task reports true for "done", for "failed" and for a missing status. With the option on, only "done" reports true, and a null or wrongly typed result reports false instead of throwing. An unsuccessful task should report false under both settings. The comment at the top of the source also needs to change, because it describes the server status as relevant only outside the successful case.

@@ -2,8 +2,9 @@
  * Reports the outcome of a campaign query log cloud function call to a ResultCallback. onComplete
  * hides the view and then registers CampaignLogCompleteListener on the same task, which is already
  * complete at that point, so the inner listener is dispatched for it as well. Only the inner
- * listener calls the callback. On success it calls it from a posted UI-thread runnable; otherwise
- * it calls it directly, with the server "status" deciding the Boolean.
+ * listener calls the callback. On success it calls it from a posted UI-thread runnable, with true
+ * unless requireDoneStatus is set, in which case the server "status" decides the Boolean. If the
+ * task did not succeed it calls it directly, with the server "status" deciding the Boolean.
  */
 package com.lorbefen.android.data
 
@@ -15,10 +16,13 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-class CampaignLogListener(
+class CampaignLogListener @JvmOverloads constructor(
     private val view: View?,
     private val activity: AppCompatActivity,
-    private val callback: ResultCallback
+    private val callback: ResultCallback,
+    // When true, a successful call reports true only if the server "status" is "done".
+    // When false, every successful call reports true, whatever the response holds.
+    private val requireDoneStatus: Boolean = false
 ) : OnCompleteListener<HashMap<String, Any>> {
 
     override fun onComplete(task: Task<HashMap<String, Any>>) {
@@ -43,15 +47,36 @@
     class CampaignLogCompleteListener(private val listener: CampaignLogListener) :
         OnCompleteListener<HashMap<String, Any>> {
 
+        private fun isDone(response: HashMap<String, Any>?): Boolean {
+            return response?.get("status") == "done"
+        }
+
+        // Decides what a successful task reports. The response is read only if the caller asked
+        // for the status check; a response that cannot be read then counts as not done.
+        private fun isResponseAccepted(task: Task<HashMap<String, Any>>): Boolean {
+            if (!listener.requireDoneStatus) {
+                return true
+            }
+
+            return try {
+                isDone(task.result)
+            } catch (e: Exception) {
+                LogUtils.log("writeCampaignQueryLogFunc : status : Exception : " + e.localizedMessage)
+                false
+            }
+        }
+
         override fun onComplete(task: Task<HashMap<String, Any>>) {
             if (task.isSuccessful) {
 
                 LogUtils.log("writeCampaignQueryLogFunc : response : successful : task : " + task.result)
 
+                val accepted = isResponseAccepted(task)
+
                 (object : Thread() {
                     override fun run() {
                         listener.activity?.runOnUiThread {
-                            listener.callback.onResult(true, null)
+                            listener.callback.onResult(accepted, null)
                         }
                     }
                 }).start()
@@ -64,7 +89,7 @@
                     // For example, status "done" reports true and any other value, such as
                     // "failed", reports false; an exception while reading the result or its status
                     // is caught below and reports false.
-                    if (task.result["status"] == "done") {
+                    if (isDone(task.result)) {
                         listener.callback.onResult(true, null)
                     } else {
                         listener.callback.onResult(false, null)
